Setting a digit directly with setText does not fully take hold: a flip in progress can overwrite it, and a later flipTo compares against the digit from before. The set digit should stay shown, with later flips judged against it, so the clock never shows a wrong digit. Flipping to the digit just set should then do nothing.

setText writes only upperIcon and lowerIcon. Its own comment admits that currentIcon and nextLowerIcon stay as they were and that flipTo then compares against the earlier digit. It also does nothing about a flip that is under way, although continueFlip swaps images halfway through one. FlipClockView calls both flipTo and setText on the same groups, so the two can probably meet.

Two inputs show the trouble. If the last flip went to "3" and setText("7") follows, flipTo("3") finds currentIcon already on 3 and is probably skipped, so the card stays on 7; with currentIcon also on 7, it flips to 3. If setText("7") arrives during the first half of a flip to "4", the 7 appears and continueFlip then most likely puts 4 back. With the flip cancelled, 7 stays.

I want setText to leave the card at rest. Cancelling through animate().cancel() is the right tool, because a cancelled ViewPropertyAnimator does not run its withEndAction step, whereas clearAnimation() only affects the older view animations. Cancelling leaves a flap at whatever angle it had reached, so both rotations have to go back to 0. Only then do the two remaining icons copy the images just set. Relaxing the comparison in flipTo instead would cost needless flips and still leave the interrupted case open.

The two map lookups stay first, so an unknown key throws as it does now, before any flip is stopped. Cancelling an idle card is harmless. One visible difference follows: setText("7") then flipTo("7") no longer animates when the earlier digit was something else, which is correct because 7 is already displayed. The comments describing setText need to match. A test should pin down setText in each half of a flip, checking that both rotations are 0 and the digit holds after the flip's full duration, plus a flip back to the earlier digit.

@@ -1,8 +1,9 @@
 /*
  * Draws one digit as a split flip card and animates changes between digits. flipTo turns the top
  * flap down over half of flipDuration. continueFlip then swaps images and turns the bottom flap up
- * over the other half, and completeFlip copies the final lower image. setText sets the images with
- * no motion. Digit images come from TextSizeMetrics maps keyed by the digit text. applySize and
+ * over the other half, and completeFlip copies the final lower image. setText stops any running
+ * flip and sets all four images with no motion.
+ * Digit images come from TextSizeMetrics maps keyed by the digit text. applySize and
  * applyColors read the public size and color fields, which take effect only when those methods
  * run.
  */
@@ -227,12 +228,21 @@
     }
 
     /**
-     * Sets the upper and lower images directly, with no animation, and needs text to be a key of
-     * both maps. currentIcon and nextLowerIcon stay unchanged, so a later flipTo compares against
-     * currentIcon's earlier digit.
+     * Shows text at once, with no animation, and needs text to be a key of both maps. A running
+     * flip is cancelled so it cannot bring its own digit back, and all four icons take the new
+     * digit, so a later flipTo compares against the digit on display.
      */
     fun setText(text: String) {
         upperIcon.imageResId = TextSizeMetrics.getPrimaryDigitIds()[text]!!
         lowerIcon.imageResId = TextSizeMetrics.getSecondaryDigitIds()[text]!!
+
+        // cancel() skips the end actions but leaves each flap at the angle it had reached.
+        flipTopCard.animate().cancel()
+        flipBottomCard.animate().cancel()
+        flipTopCard.rotationX = 0F
+        flipBottomCard.rotationX = 0F
+
+        currentIcon.imageResId = upperIcon.imageResId
+        nextLowerIcon.imageResId = lowerIcon.imageResId
     }
 }
